Loading a paper size config from XML into an object that already holds data is not safe when the load fails partway. The key, icon, tooltip and label are overwritten and the existing paper sizes are thrown away before the child elements have been read. A child that cannot be loaded therefore leaves a config with new attributes, few or no sizes, and an old storage id and default value. A load that fails while reading the element should leave the existing config exactly as it was. Successful loads must give the same contents as today, and the failure must still reach the caller.

The load method interleaves reading and writing. It sets key, icon, tooltip and label straight on the target, empties the paper size list, and only then walks the child nodes, adding each size to the target as soon as it is read. The storage id, the default value and the comments come last. Nothing separates the part that can go wrong from the part that changes the caller's object.

The reading part can go wrong. Each paper size is cast to IData, and the comment beside that cast says a wrong type ends in a ClassCastException. The result of loading any other element is cast to IData as well. An exception from either cast leaves the loop with the old sizes already gone. The comment above the reset speaks of loading into an existing object, so a populated target is an intended case and its contents are worth protecting.

Take a config with key "office" and sizes A4 and A3, and load an element with key "home" whose children are a paper_size for A5 followed by an element whose loaded object is not an IData. Under the present lines the key becomes "home", A4 and A3 are dropped, A5 is added, and then the second child throws. The caller gets the exception together with a config called "home" that holds only A5 and still carries the old storage id, default value and comments. With reading finished before any writing, the same input throws the same ClassCastException, but the config is still "office" with A4 and A3.

So I split the method into two phases. The first reads the attributes into locals and collects the loaded children in two lists, one for sizes and one for general children. The second empties the size list and applies everything. The casts stay where the objects are read, because moving them into the second phase would bring the failure back to a point where the target has already changed. The reads also stay in their present order, so an element with two faults should still report the same one first.

The comments need a little care. I want them read before anything is written, yet I would rather not spell out the type that loadComments returns when nothing in this method depends on it. Making the setComments call the first write solves both: its argument is evaluated before the setter runs, so a failure there still finds the object untouched. The cost is that comments are set before the other properties instead of after them. They look independent of each other, but it is worth checking that setComments has no side effect that relies on the rest.

I considered catching the exception and restoring the old values, and also loading into a scratch config and copying it across. Restoring means taking a snapshot of every property and child, and it can itself fail halfway. Copying needs a way to enumerate the general children of a config, which this method has no use for today. Holding the loaded values briefly is smaller and leaves the exception to travel as it does now.

On a successful load the result does not move. Sizes are added in document order after the reset, general children are added in document order, null results are still left out, and a missing default_val still gives "A4". With key "home" and sizes A5 and A6 in the element, the "office" config ends up as "home" with A5 and A6 both before and after. General children are still added without clearing earlier ones, which is a separate question I leave alone. If a setter or addData itself throws during the second phase, the object can still be half updated; the guarantee covers reading only.

A test should fill a config, load an element whose last child yields something other than IData, expect the ClassCastException, and check that key, sizes, storage id, default value and comments are all unchanged. A second should load a valid element into the same filled config and check that the sizes are replaced in order. A third can leave out default_val and expect "A4".

@@ -5,6 +5,7 @@
 import obnonix.data.extend.DataPaperSizeConfig;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -54,13 +55,15 @@
   public void loadObject(Element ele, Object in_obj)
   {
     DataPaperSizeConfig obj = (DataPaperSizeConfig) in_obj;
-    obj.setKey(loadAttribString("key", ele, ""));
-    obj.setIcon(loadAttribString("icon", ele, ""));
-    obj.setTooltip(loadAttribString("tooltip", ele, ""));
-    obj.setLabel(loadAttribString("label", ele, ""));
-    // The paper size list is cleared first so that loading into an existing object replaces its
-    // sizes instead of appending to them.
-    obj.paper_size().resetData();
+    // Everything is read before the object is changed, so that a load that fails while reading
+    // leaves an existing object as it was.
+    String key = loadAttribString("key", ele, "");
+    String icon = loadAttribString("icon", ele, "");
+    String tooltip = loadAttribString("tooltip", ele, "");
+    String label = loadAttribString("label", ele, "");
+    // loaded children, kept in document order until they are added to the object
+    ArrayList new_sizes = new ArrayList();
+    ArrayList new_children = new ArrayList();
     NodeList ln = ele.getChildNodes();
     for (int i = 0; i < ln.getLength(); i++)
     {
@@ -76,20 +79,40 @@
           support.loadObject(cur_elem,new_obj);
           // The cast assumes the paper size support creates an IData object; a wrong type fails
           // here with a ClassCastException.
-          obj.paper_size().addData((IData)new_obj);
+          new_sizes.add((IData)new_obj);
         }
         else
         {
           IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
-          if(new_obj != null) obj.addData(new_obj);
+          if(new_obj != null) new_children.add(new_obj);
         }
       }
     }
-    obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+    long storage_id = loadAttriblong("storage_id", ele, 0);
     // A missing default_val attribute yields "A4", not an empty string like the other text
     // attributes.
-    obj.setDefault_val(loadAttribString("default_val", ele, "A4"));
+    String default_val = loadAttribString("default_val", ele, "A4");
+
+    // The comments are the last thing read, so they must be the first thing set: from here on
+    // nothing more is taken from the element.
     obj.setComments(loadComments(ele));
+    obj.setKey(key);
+    obj.setIcon(icon);
+    obj.setTooltip(tooltip);
+    obj.setLabel(label);
+    // The paper size list is cleared first so that loading into an existing object replaces its
+    // sizes instead of appending to them.
+    obj.paper_size().resetData();
+    for (int i = 0; i < new_sizes.size(); i++)
+    {
+      obj.paper_size().addData((IData) new_sizes.get(i));
+    }
+    for (int i = 0; i < new_children.size(); i++)
+    {
+      obj.addData((IData) new_children.get(i));
+    }
+    obj.setStorage_id(storage_id);
+    obj.setDefault_val(default_val);
   }
 
   /**
